Flattening a feedback record's extended problem block, and each of its per-problem rows, into a Parcel is hard to review. Every optional number is spelled out as its own multi-line null check with a presence marker, repeated 22 times, so the field order gets lost among the branches. That order has to mirror the reading side exactly, and a slip corrupts every later value. Please make the writing side read as one line per field, so it can be checked against the reader at a glance. The values and order that go into the Parcel must stay exactly as they are today.

The two writers concerned are the one for the extended problem block and the one for a single problem row. Both turn an optional number into a small sequence: an Int marker of 0 when the value is absent, or a marker of 1 followed by the value. Strings need no such treatment, so each string is one writeString call, while each optional number takes six lines of if and else.

There are 19 of those six-line blocks in the extended block and three more in the problem row, 132 lines in all, and they express only two ideas: write an optional Int, write an optional Double. The rest is repetition with a different property name.

The repetition matters because a Parcel stores no field names. Whatever reads the data back has to consume values in precisely the order they were written, so the most useful review of a writer is to run down its field list next to the reader's. At present that list is broken up: the stretch from threeDifference to unloadingPoundWeight covers only eight fields, two of them strings, yet spans 38 lines before counting its comment.

The compiler catches some slips here but not the worst ones. Testing one property and writing a different nullable one fails to compile, because the smart cast doesn't apply. Forgetting the marker of 1, or typing 0 in the wrong branch, compiles happily. The reader then takes a value for a marker, or a marker for a value, and everything behind that point shifts. Stating the marker rule once per type means those mistakes can't creep into an individual field.

So I want two small private extension functions on Parcel in this same file, one for Int? and one for Double?. Each writes the marker and then the value only if there is one. Every optional number in both writers becomes a single call, and the writers turn into plain lists of fields in stream order.

I keep two functions rather than one generic one. A single function taking Number? would have to inspect the runtime type to choose between writeInt and writeDouble, and would throw away a useful compile-time check. With separate signatures, passing deadNumber to the Double version is a type error, which is exactly the mix-up the comment above that field warns about.

Parcel.writeValue is the other obvious shortcut, since it accepts null and boxed numbers. I reject it because it writes its own type tag ahead of the value, so the bytes would no longer be a 0 or 1 marker plus the bare value. The reader would have to change in step, and I know that another feedback entity in the program embeds the extended block by calling its writeToParcel directly. Keeping the stream identical means that entity needs no attention at all.

Take arrivalPoundWeight at 12.5. The present branch writes Int 1 and then Double 12.5. The new call evaluates the marker to 1, writes it, sees a non-null value and writes Double 12.5. With arrivalPoundWeight null, the present branch writes Int 0 and nothing more, and the new call does the same. Whatever comes next, arrivalTime in this case, starts at the same position either way.

Zero deserves its own look because it is easy to confuse with absence. A deadNumber of 0 produces 1 and then 0 today, while a null deadNumber produces only 0. The helper tests against null and never against zero, so the distinction survives. Negative numbers and unusual doubles are passed straight through as well, since nothing examines the value beyond whether it exists.

A problem row shows the mixed case. With errorPigNumber 4, problemPigNumber null and errorPigArgWeight 110.0, the present code writes 1, 4, 0, 1, 110.0. Three consecutive calls yield the same five entries, and errorPigEar follows directly after them as before.

A few comments have to move with the code. The remark about smart casting inside the else branch describes a branch that disappears, so it goes. The note at deadNumber should name the new call while keeping its warning that the reader must use readInt in that slot. The remarks on feedbackInfoId and on the separately marked three and two fields stay true, because each of those fields still gets its own marker.

I leave the reading side alone on purpose. The purpose here is to make the writer comparable with it, and changing both halves in the same step would take away the fixed reference that a reviewer can check the new writer against. Matching read helpers would be a reasonable follow-up, but nothing in this need depends on them.

The functions stay private and at the top level of the file. Both writers live in different nested classes, so a member of either one would be an odd home, and nothing outside has a reason to use them yet. The signatures of writeToParcel don't change, no import is needed, and the extra call per number costs nothing worth measuring next to the Parcel write itself.

A test should pin the stream and not just the round trip, since a round trip alone would still pass if writer and reader drifted together. It needs a real Parcel, so probably an instrumented test. I would write one extended block with every optional number set to a distinct value, one with all of them null and one with them all zero, rewind, rebuild and compare for equality, and confirm the read position ends at the data size. For the problem row I would also read the raw entries for the 4, null, 110.0 example and expect 1, 4, 0, 1, 110.0 between the leading and trailing strings.

@@ -13,6 +13,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.meldato.common.base.BaseEntity
+
+/**
+ * Writes a nullable Int as a flag of 0 when it is null, or a flag of 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Writes a nullable Double as a flag of 0 when it is null, or a flag of 1 followed by the value.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
 
 /**
  * Feedback record for one order. identifyStatus, problemAnnexInfo and problemFeedbackInfoExtend
@@ -347,34 +363,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(arrivalPoundList)
-            // Inside the else branch the compiler smart-casts the val to non-null Double, which
-            // writeDouble requires.
-            if (arrivalPoundWeight == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(arrivalPoundWeight)
-            }
+            parcel.writeNullableDouble(arrivalPoundWeight)
             parcel.writeString(arrivalTime)
             parcel.writeString(arrivalTimeEvidence)
-            if (arrivalUnloadingDuration == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(arrivalUnloadingDuration)
-            }
-            if (arrivalWaitDuration == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(arrivalWaitDuration)
-            }
-            if (averageLoss == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(averageLoss)
-            }
+            parcel.writeNullableDouble(arrivalUnloadingDuration)
+            parcel.writeNullableDouble(arrivalWaitDuration)
+            parcel.writeNullableDouble(averageLoss)
             parcel.writeString(biddingSuccessEvidence)
             parcel.writeString(communicatePic)
             parcel.writeString(communicateProcess)
@@ -382,55 +376,25 @@
             parcel.writeString(complaintDelayReason)
             parcel.writeString(customerLoss)
             parcel.writeString(deadLocation)
-            // Int fields use writeInt after the flag, so the reader must use readInt, not
-            // readDouble, at this slot. Mixing the two desynchronises everything after it.
-            if (deadNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(deadNumber)
-            }
+            // Int fields use writeNullableInt, so the reader must use readInt, not readDouble,
+            // after the flag at this slot. Mixing the two desynchronises everything after it.
+            parcel.writeNullableInt(deadNumber)
             parcel.writeString(deadTime)
             parcel.writeString(deductionVoucher)
-            if (delayDuration == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(delayDuration)
-            }
+            parcel.writeNullableDouble(delayDuration)
             parcel.writeString(detectionPic)
             parcel.writeString(detectionState)
             parcel.writeString(earErrorNo)
-            if (earErrorNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(earErrorNumber)
-            }
+            parcel.writeNullableInt(earErrorNumber)
             parcel.writeString(earTroublePigs)
             parcel.writeString(effect)
-            if (errorPigArgWeight == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(errorPigArgWeight)
-            }
+            parcel.writeNullableDouble(errorPigArgWeight)
             parcel.writeString(errorPigEar)
-            if (errorPigNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(errorPigNumber)
-            }
+            parcel.writeNullableInt(errorPigNumber)
             parcel.writeString(errorPigState)
             // feedbackInfoId is numeric here, unlike the string id. It therefore goes through the
             // flag encoding rather than writeString.
-            if (feedbackInfoId == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(feedbackInfoId)
-            }
+            parcel.writeNullableInt(feedbackInfoId)
             parcel.writeString(harmlessEvidence)
             parcel.writeString(isCarePig)
             parcel.writeString(lackProcedures)
@@ -438,20 +402,10 @@
             parcel.writeString(massacreWay)
             parcel.writeString(mixedLoadingEar)
             parcel.writeString(mixedLoadingJson)
-            if (mixedLoadingTotal == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(mixedLoadingTotal)
-            }
+            parcel.writeNullableInt(mixedLoadingTotal)
             parcel.writeString(otherEvidence)
             parcel.writeString(planProblem)
-            if (problemPigNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(problemPigNumber)
-            }
+            parcel.writeNullableInt(problemPigNumber)
             parcel.writeString(problemPigState)
             parcel.writeString(problemPigWeightInterval)
             parcel.writeString(problemReason)
@@ -459,12 +413,7 @@
             parcel.writeString(problemTypeId)
             parcel.writeString(profitEffect)
             parcel.writeString(quarantineBill)
-            if (quarantineWaitDuration == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(quarantineWaitDuration)
-            }
+            parcel.writeNullableDouble(quarantineWaitDuration)
             parcel.writeString(quarantineWaitTime)
             parcel.writeString(reasonAndEffect)
             parcel.writeString(responsibilityParty)
@@ -476,44 +425,14 @@
             parcel.writeString(sampleInspect)
             // threeDifference, threeNumber, transportDistance, twoDifference and twoNumber are
             // each flagged separately, so any mix of present and absent values round-trips.
-            if (threeDifference == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(threeDifference)
-            }
-            if (threeNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(threeNumber)
-            }
-            if (transportDistance == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(transportDistance)
-            }
+            parcel.writeNullableInt(threeDifference)
+            parcel.writeNullableInt(threeNumber)
+            parcel.writeNullableDouble(transportDistance)
             parcel.writeString(transportPic)
-            if (twoDifference == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(twoDifference)
-            }
-            if (twoNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(twoNumber)
-            }
+            parcel.writeNullableInt(twoDifference)
+            parcel.writeNullableInt(twoNumber)
             parcel.writeString(unloadingPoundList)
-            if (unloadingPoundWeight == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(unloadingPoundWeight)
-            }
+            parcel.writeNullableDouble(unloadingPoundWeight)
             parcel.writeString(problemState)
 
             // Two levels separate null from empty. A 0 flag alone means null, while 1 followed by
@@ -659,24 +578,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(errorPigState)
-            if (errorPigNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(errorPigNumber)
-            }
-            if (problemPigNumber == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(problemPigNumber)
-            }
-            if (errorPigArgWeight == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(errorPigArgWeight)
-            }
+            parcel.writeNullableInt(errorPigNumber)
+            parcel.writeNullableInt(problemPigNumber)
+            parcel.writeNullableDouble(errorPigArgWeight)
             parcel.writeString(errorPigEar)
             parcel.writeString(customerLoss)
             parcel.writeString(makeLoss)
